When the app graph hands back null for one of the values the Profile depends on, every failure reads the same: "Cannot return null from a non-@Nullable component method". Nothing says whether the speed unit, the distance unit, the weight unit, the context or the resource retriever was missing. A UserDetails is built three times for one Profile, and the message does not say which of those builds failed either. The failure message should name the graph method that returned null and the object being built at the time, so a missing binding can be traced from a crash report alone.

Every value this class reads from AppGraph goes through Preconditions.checkNotNull with one fixed message. In createSourceConfig there are three such checks, for speedUnit, distanceUnit and weightUnit. In createHttpConfig there are two, for context and resourceRetriever. All five pass the identical string. When one of them fires, the NullPointerException says only that some component method returned null. The stack trace narrows it to the method, but not to the line once the code is inlined or line numbers are stripped. It never says which graph accessor was at fault.

The UserDetails case is worse. createStreamResolver gets a UserDetails three ways: directly for activityRepository.httpConfig, through createStreamConfig for the ActivityDefinitionMapper, and through createDownloadConfig for the ActivityCalorieCalculator. All three go through createHttpConfig. A null context therefore looks the same whichever consumer was being wired, even though the header comment makes a point of these being distinct instances.

I want the message itself to carry two facts: the graph method that returned null, and what was being assembled. I'll add a small private static helper, checkFromGraph, that takes the fetched value, the accessor name and a label for the object under construction. When the value is null it calls Preconditions.checkNotNull with a composed message: "AppGraph.<method>() returned null while building <label>: Cannot return null from a non-@Nullable component method". Keeping the original sentence as the suffix means anyone searching logs for the old text still finds these failures. Routing through Preconditions keeps the exception type the same, NullPointerException, and keeps the file on the null-check idiom it already uses. Building the string only inside the null branch means the normal path does no concatenation at all.

For the label I need to know which consumer is asking for a UserDetails. createHttpConfig is public and takes no arguments, and other code may call it, so its signature stays. I'll move its body into a private buildUserDetails(String building) and make createHttpConfig delegate with the plain label "UserDetails". The three internal consumers call buildUserDetails directly, with "UserDetails for ActivityRepository", "UserDetails for ActivityDefinitionMapper" and "UserDetails for ActivityCalorieCalculator". Each call still creates a fresh UserDetails and a fresh DatabaseProvider, so the distinct-instances promise holds.

I considered two alternatives. One was to wrap the whole body of createStreamResolver in a try/catch that rethrows with a step name. That would reindent the entire assembly and catch unrelated NullPointerExceptions too. The other was logging through android.util.Log. That call throws on a plain JVM unit test where Log is not mocked, so a null-check failure would surface as a different exception there. Enriching the message changes nothing else and works everywhere the code runs.

Order and behaviour otherwise stay put. createSourceConfig still reads speed, distance and weight in that order and assigns each to the mapper. buildUserDetails still reads context before resourceRetriever. I keep the typed locals (SpeedUnit, DistanceUnit, WeightUnit, Context, ResourceRetriever) so the existing imports remain in use. Since the helper returns the checked value, each local is assigned from it directly.

Here is an example. Suppose appComponent.speedUnit() returns null. Today createStreamResolver, via createSourceConfig, throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("AppGraph.speedUnit() returned null while building ActivityMapper: Cannot return null from a non-@Nullable component method").

A second example: the units are fine but appComponent.context() returns null. The first UserDetails built inside createStreamResolver is the one for the activity repository, so the message becomes "AppGraph.context() returned null while building UserDetails for ActivityRepository: Cannot return null from a non-@Nullable component method". Today it is the bare sentence. A direct caller of createHttpConfig would see "...while building UserDetails: ...".

Some comments become wrong and need fixing. The header says createHttpConfig builds the UserDetails for each caller and that a missing value throws; I'll reword it so it no longer names createHttpConfig as the builder and describe the richer message. The createSourceConfig javadoc talks about "the non-null message". The comment in createStreamResolver says createStreamConfig calls createHttpConfig again, which stops being literally true. I'll rephrase each to match.

Tests should pin the full message text for at least one unit accessor and one UserDetails accessor. They should check that the exception type is still NullPointerException. They should also check that a null resourceRetriever reached through createStreamConfig names ActivityDefinitionMapper, and that createHttpConfig called directly uses the bare "UserDetails" label.

@@ -3,9 +3,10 @@
  * and wiring its public fields. createStreamResolver pulls the rest together into one Profile: an
  * ActivityRepository fed by createSourceConfig and createHttpConfig, an
  * ActivityDefinitionRepository from createStreamConfig, and a StreamHolder with a new
- * StreamSource. createHttpConfig builds a fresh UserDetails for each caller, so the two
- * repositories inside one Profile hold distinct UserDetails instances. Graph values are
- * null-checked as they are fetched, so a missing one throws before any Profile is returned.
+ * StreamSource. A fresh UserDetails is built for each caller, so the two repositories inside one
+ * Profile hold distinct UserDetails instances. Graph values are null-checked as they are fetched,
+ * so a missing one throws before any Profile is returned; the NullPointerException names the
+ * graph method that returned null and the object that was being built when it did.
  */
 package app.component2;
 
@@ -40,7 +41,7 @@
 
   public final ActivityCalorieCalculator createDownloadConfig() {
     ActivityCalorieCalculator calculator = new ActivityCalorieCalculator();
-    calculator.userDetails = createHttpConfig();
+    calculator.userDetails = buildUserDetails("UserDetails for ActivityCalorieCalculator");
     calculator.databaseProvider = new DatabaseProvider();
     return calculator;
   }
@@ -52,7 +53,7 @@
   public final ActivityDefinitionRepository createStreamConfig() {
     ActivityDefinitionRepository repository = new ActivityDefinitionRepository();
     ActivityDefinitionMapper mapper = new ActivityDefinitionMapper();
-    mapper.userDetails = createHttpConfig();
+    mapper.userDetails = buildUserDetails("UserDetails for ActivityDefinitionMapper");
     repository.mapper = mapper;
     return repository;
   }
@@ -69,12 +70,11 @@
     // the graph at this moment.
     activityRepository.entityMapper = createSourceConfig();
     // This UserDetails is a separate instance from the one inside the definition repository set
-    // below.
-    activityRepository.httpConfig = createHttpConfig();
+    // below; a missing graph value here is reported as being built for the ActivityRepository.
+    activityRepository.httpConfig = buildUserDetails("UserDetails for ActivityRepository");
 
     profile.activityRepository = activityRepository;
-    // createStreamConfig calls createHttpConfig again, so the definition mapper gets a UserDetails
-    // of its own.
+    // createStreamConfig builds another UserDetails, so the definition mapper gets one of its own.
     profile.activityDefinitionRepository = createStreamConfig();
 
     StreamHolder streamHolder = new StreamHolder();
@@ -91,18 +91,18 @@
   }
 
   /**
-   * Each unit is passed to Preconditions.checkNotNull with the non-null message before it is assigned.
+   * Each unit is null-checked before it is assigned; a missing unit throws a NullPointerException
+   * naming the graph method that returned null and the ActivityMapper being built.
    */
   public final ActivityMapper createSourceConfig() {
     ActivityMapper mapper = new ActivityMapper();
-    SpeedUnit speedUnit = appComponent.speedUnit();
-    Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
+    SpeedUnit speedUnit = checkFromGraph(appComponent.speedUnit(), "speedUnit", "ActivityMapper");
     mapper.speedUnit = speedUnit;
-    DistanceUnit distanceUnit = appComponent.distanceUnit();
-    Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
+    DistanceUnit distanceUnit =
+        checkFromGraph(appComponent.distanceUnit(), "distanceUnit", "ActivityMapper");
     mapper.distanceUnit = distanceUnit;
-    WeightUnit weightUnit = appComponent.weightUnit();
-    Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
+    WeightUnit weightUnit =
+        checkFromGraph(appComponent.weightUnit(), "weightUnit", "ActivityMapper");
     mapper.weightUnit = weightUnit;
     return mapper;
   }
@@ -112,14 +112,33 @@
    * null-checked, plus a new DatabaseProvider.
    */
   public final UserDetails createHttpConfig() {
+    return buildUserDetails("UserDetails");
+  }
+
+  /**
+   * Builds a UserDetails as createHttpConfig describes; {@code building} names what it is for and
+   * appears in the failure message if the graph returns null.
+   */
+  private UserDetails buildUserDetails(String building) {
     UserDetails userDetails = new UserDetails();
-    Context context = appComponent.context();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+    Context context = checkFromGraph(appComponent.context(), "context", building);
     userDetails.context = context;
-    ResourceRetriever resourceRetriever = appComponent.resourceRetriever();
-    Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
+    ResourceRetriever resourceRetriever =
+        checkFromGraph(appComponent.resourceRetriever(), "resourceRetriever", building);
     userDetails.resourceRetriever = resourceRetriever;
     userDetails.databaseProvider = new DatabaseProvider();
     return userDetails;
   }
+
+  /**
+   * Returns {@code value}, or throws a NullPointerException naming the graph method that returned
+   * null and the object that was being built. The message is only composed on failure.
+   */
+  private static <T> T checkFromGraph(T value, String graphMethod, String building) {
+    if (value == null) {
+      Preconditions.checkNotNull(value, "AppGraph." + graphMethod + "() returned null while building "
+          + building + ": Cannot return null from a non-@Nullable component method");
+    }
+    return value;
+  }
 }
